The arrow router tests mostly check one end and one path. The allowed-sides override only works at the source, so nobody checks that a forbidden side at the target gets a red cross. `computeDirection` is tried only with `atFirst` true. Three more gaps: a drag that wanders and comes back, a later drag that changes sides already stored, and arrows returning once a selected node is deselected. Cover these cases so a fault at the target end or in repeated drags is caught, and let each end's allowed sides be limited on its own.

Today every test that limits the allowed sides goes through the anonymous router built in `setUp`. Its `getAllowedDirections` override returns the `allowed` field only when `atFirst` is true. At the target end, or when the field is null, it falls back to `super.getAllowedDirections`. The field's javadoc says exactly that. So the only red-cross test, `aSideThatIsNotAllowedGetsARedCross`, can only forbid a source side. How the router treats a forbidden target side is never exercised.

The same gap shows in `computeDirectionPicksTheFacingSideWithinReach`. It moves the bend through seven positions and always calls `router.computeDirection(bend, true)`. Nothing calls it with `false`. The target end, with its own box at 260 to 300 by 160 to 180 and its centre at (280, 170), is only reached through the drag test. Even there it is checked through two painted markers, never through the returned side directly.

The drag tests also follow a single path. `dragShowsArrowsAndReleaseRecordsTheSides` moves the bend east of the source and then below it, and releases. It then repeats a drag that leaves the bend where it is and checks that `onArrowChanged` is not called again. No test moves the bend away and back within one drag. That case shows whether the feedback really follows the current position rather than piling up. No test releases a second drag that does change the stored sides, so the "report again when the sides differ" half of the change detection is untested. `noArrowsWhileTwoBendsOrANodeAreSelected` shows that a selected node suppresses the arrows. It never shows that they come back once the node is deselected, so a router that stayed silent for good would pass.

For the target-end limit, I want each end to be controllable on its own. I keep `allowed` with its current meaning for the source, so the existing red-cross test is unchanged. I add a second field, `allowedAtTarget`, that does the same for the target end. The override picks the field that matches `atFirst` and falls back to the router's own answer when that field is null. The alternative is to make `allowed` apply to both ends. That would make the two ends impossible to limit separately, so I do not take it. The javadoc on `allowed` currently says the target end always uses the router's result, which stops being true. I reword it, and the file header gets a sentence saying both ends can be limited.

The target red-cross case needs a bend position whose facing target side is known. The drag test already gives me one. With the bend at (190, 70), the target marker is drawn north at (280, 147.5). That point is 12.5 above the top border at 160. The source marker is drawn east at (112.5, 70). So the new test sets the bend to (190, 70), allows only west (8) at the target, and builds the route with `createRoute`. It expects red at (280, 147.5) and no green at the west marker position (247.5, 170). The source east marker stays green at (112.5, 70), because `allowed` is null there and the source end keeps its own sides. I deliberately do not assert a green pixel just beside the target cross. The existing target arrow check puts its head 2.5 across and 3 along from the anchor, which is close enough to a cross's diagonal that such a check would rest on guesswork about the cross's size.

For `computeDirection` at the target, I mirror the source cases around the target node. The source list uses a bend 100 to the right of the centre, 60 left of the west border, 60 above the top and 70 below the bottom. It also has a point inside the node, a point just outside but within 20 of the centre, and one 501 beyond the border. The target equivalents are (380, 170) for east (4), (180, 170) for west (8), (280, 100) for north (1) and (280, 250) for south (2). Inside is (299, 161) and near the centre is (280, 181), both 0. Beyond reach is (801, 170), 501 past the right border at 300, also 0. For (280, 181), the distance to the centre is 11, and the point lies one unit below the bottom border at 180, just like (80, 81) for the source. All four facing cases are far from any diagonal, so they do not depend on how ties between the axes are broken. This is the same call with `false` instead of `true`, and the message string again carries the coordinates.

For the back-and-forth drag, the test presses at (180, 70) and drags to (100, 120). The existing drag test says this shows the source marker south at (80, 92.5). It then drags to (190, 70). The same test says this position shows east at (112.5, 70) for the source and north at (280, 147.5) for the target. I assert that the view holds exactly one paintable and that it is a new object. It must show east and north. The south and west markers from the previous step must not be green. On release the maps hold 4 at the source and 1 at the target, and `changed` equals `List.of(edge)`. Releasing at (190, 70) and storing south and west would be the bug this test catches.

For the second release that changes sides, the test first runs the drag to (100, 120) and releases. As the existing test shows, that stores 2 and 8. It then presses at (100, 120), drags to (190, 70) and releases. The view must be empty afterwards. The maps must now hold 4 and 1, and `changed` must be `List.of(edge, edge)`. This complements the existing check that an unchanged drag is not reported.

For the deselected node, I select the target node, drag the bend from (180, 70) to (185, 70), and check that nothing is shown. I then deselect the node and press at wherever the bend now is. I read that position from `bend.getX()` and `bend.getY()` and cast it to int, because `mouse` takes ints. Whether the earlier drag moved the bend to 185 or left it is not something this test should assume. Next I drag to (190, 70). Whether dragging follows the absolute mouse position or the delta, the bend ends up at (190, 70), and I check that position directly. One paintable must then be shown with the source east marker green. After release the source map holds 4 and `changed` equals `List.of(edge)`. I do not check the target marker or the stored target side. With the target node selected during the first drag, it probably moved along, so its marker position is no longer pinned by the fixture.

The concrete example that shows the difference from today is the target red cross. Under the present `setUp` there is no way to set the target end's allowed sides. With the bend at (190, 70), the router draws a green north marker at (280, 147.5), as the drag test shows. Under the new fixture, with `allowedAtTarget` holding only west, that same pixel must read `RED`. The existing source-end case, with `allowed` holding only west and the bend at (180, 70), still gives red at (112.5, 70) and green at (106.5, 70). That is because the override still returns `allowed` when `atFirst` is true.

A second example is the target `computeDirection` call with the bend at (180, 170). Nothing in the present file asks for it. Under the new test it must return `ArrowSide.create((byte) 8)`. The bend is level with the target centre and 80 left of its west border, just as (0, 70) gives 8 for the source.

None of the existing assertions is dropped or weakened. The fixture change keeps `allowed` meaning what it meant for every current test, since none of them needs a target-side limit and `allowedAtTarget` stays null unless a test sets it. The new tests only use calls the file already makes: `createRoute`, `computeDirection`, `setLocation`, `setSelected`, the map `get` calls and the pixel helper. They reuse the coordinates the existing comments already explain. So every expected pixel and side follows from the fixture and from results the file already pins down.

@@ -4,7 +4,8 @@
  * paintable, and each release should store the chosen sides in the source and target maps. Arrows
  * are checked by painting them into an image and reading single pixels: green marks an arrow and
  * red marks a side that is not allowed. Side codes 1, 2, 4 and 8 stand for north, south, east and
- * west, as the computeDirection cases show.
+ * west, as the computeDirection cases show. The allowed sides can be limited at the source and at
+ * the target on their own, and both ends are checked the same way.
  */
 package app.editor;
 
@@ -62,10 +63,15 @@
   DefaultArrowMap sourceMap = new DefaultArrowMap(), targetMap = new DefaultArrowMap();
   List changed = new ArrayList();
   /**
-   * When non-null, this replaces the allowed directions at the source end only; at the target end,
-   * or when null, ArrowRouter's own result is used.
+   * When non-null, this replaces the allowed directions at the source end only; when null,
+   * ArrowRouter's own result is used there.
    */
   M.layout.ArrowSide[] allowed;
+  /**
+   * The same for the target end, so each end can be limited without touching the other; when null,
+   * ArrowRouter's own result is used there.
+   */
+  M.layout.ArrowSide[] allowedAtTarget;
   ArrowRouter router;
 
   @BeforeEach
@@ -86,7 +92,8 @@
       }
 
       protected ArrowSide[] getAllowedDirections(final Edge e, final boolean atFirst) {
-        return (allowed != null) && atFirst ? allowed : super.getAllowedDirections(e, atFirst);
+        final ArrowSide[] own = atFirst ? allowed : allowedAtTarget;
+        return (own != null) ? own : super.getAllowedDirections(e, atFirst);
       }
     };
   }
@@ -146,6 +153,48 @@
   }
 
   @Test
+  void draggingBackRestoresTheFirstSides() {
+    mouse(MouseEvent.MOUSE_PRESSED, 180, 70);
+    mouse(MouseEvent.MOUSE_DRAGGED, 100, 120);
+    final Paintable below = (Paintable) view.shown.get(0);
+    assertEquals(GREEN, pixel(below, 80, 92.5)); // south of the source
+
+    // carrying the bend back beside the source brings the east and north markers back
+    mouse(MouseEvent.MOUSE_DRAGGED, 190, 70);
+    assertEquals(1, view.shown.size());
+    final Paintable back = (Paintable) view.shown.get(0);
+    assertNotSame(below, back);
+    assertEquals(GREEN, pixel(back, 112.5, 70)); // east of the source
+    assertNotEquals(GREEN, pixel(back, 80, 92.5));
+    assertEquals(GREEN, pixel(back, 280, 147.5)); // north of the target
+    assertNotEquals(GREEN, pixel(back, 247.5, 170));
+
+    mouse(MouseEvent.MOUSE_RELEASED, 190, 70);
+    // Only the sides shown last are stored, east (4) and north (1), and the change is reported once.
+    assertEquals(ArrowSide.create((byte) 4), sourceMap.get(edge));
+    assertEquals(ArrowSide.create((byte) 1), targetMap.get(edge));
+    assertEquals(List.of(edge), changed);
+  }
+
+  @Test
+  void aLaterDragThatChangesTheSidesIsReportedAgain() {
+    mouse(MouseEvent.MOUSE_PRESSED, 180, 70);
+    mouse(MouseEvent.MOUSE_DRAGGED, 100, 120);
+    mouse(MouseEvent.MOUSE_RELEASED, 100, 120);
+    assertEquals(ArrowSide.create((byte) 2), sourceMap.get(edge));
+    assertEquals(ArrowSide.create((byte) 8), targetMap.get(edge));
+
+    mouse(MouseEvent.MOUSE_PRESSED, 100, 120);
+    mouse(MouseEvent.MOUSE_DRAGGED, 190, 70);
+    mouse(MouseEvent.MOUSE_RELEASED, 190, 70);
+    assertTrue(view.shown.isEmpty());
+    // The new sides replace the stored ones, and the edge is reported a second time.
+    assertEquals(ArrowSide.create((byte) 4), sourceMap.get(edge));
+    assertEquals(ArrowSide.create((byte) 1), targetMap.get(edge));
+    assertEquals(List.of(edge, edge), changed);
+  }
+
+  @Test
   void aSecondRouterSetOnTheViewLaterWorksTheSame() {
     final ArrowRouter late = new ArrowRouter(new DefaultArrowMap(), new DefaultArrowMap());
     late.setView(view);
@@ -176,6 +225,29 @@
     assertNull(sourceMap.get(edge));
     assertNull(targetMap.get(edge));
     assertTrue(changed.isEmpty());
+  }
+
+  @Test
+  void arrowsReturnOnceTheNodeIsDeselected() {
+    model.getNodeState(target).setSelected(true);
+    mouse(MouseEvent.MOUSE_PRESSED, 180, 70);
+    mouse(MouseEvent.MOUSE_DRAGGED, 185, 70);
+    assertTrue(view.shown.isEmpty());
+    mouse(MouseEvent.MOUSE_RELEASED, 185, 70);
+
+    model.getNodeState(target).setSelected(false);
+    // The press goes wherever the bend now is, and the drag carries it to (190, 70).
+    final int x = (int) bend.getX(), y = (int) bend.getY();
+    mouse(MouseEvent.MOUSE_PRESSED, x, y);
+    mouse(MouseEvent.MOUSE_DRAGGED, 190, 70);
+    assertEquals(190, bend.getX());
+    assertEquals(70, bend.getY());
+    assertEquals(1, view.shown.size());
+    assertEquals(GREEN, pixel((Paintable) view.shown.get(0), 112.5, 70)); // east of the source
+    mouse(MouseEvent.MOUSE_RELEASED, 190, 70);
+    assertTrue(view.shown.isEmpty());
+    assertEquals(ArrowSide.create((byte) 4), sourceMap.get(edge));
+    assertEquals(List.of(edge), changed);
   }
 
   @Test
@@ -197,6 +269,18 @@
     // 106.5 is 6 nearer the node than the cross at 112.5.
     assertEquals(GREEN, pixel(arrows, 106.5, 70)); // the arrow's tail beside the cross
     assertNotEquals(GREEN, pixel(arrows, 47.5, 70)); // no arrow on the allowed west side
+  }
+
+  @Test
+  void aSideThatIsNotAllowedAtTheTargetGetsARedCross() {
+    allowedAtTarget = new ArrowSide[] { ArrowSide.create((byte) 8) };
+    // With the bend at (190, 70) the target side facing it is north, as the drag test shows.
+    bend.setLocation(190, 70);
+    final Paintable arrows = router.createRoute(bend);
+    assertEquals(RED, pixel(arrows, 280, 147.5)); // north of the target
+    assertNotEquals(GREEN, pixel(arrows, 247.5, 170)); // no arrow on the allowed west side
+    // The source end keeps the router's own allowed sides, so its east marker is still an arrow.
+    assertEquals(GREEN, pixel(arrows, 112.5, 70));
   }
 
   @Test
@@ -214,6 +298,21 @@
   }
 
   @Test
+  void computeDirectionAtTheTargetPicksTheSideFacingTheBend() {
+    // The target spans 260 to 300 and 160 to 180, with its centre at (280, 170).
+    final double[][] cases = {
+      {380, 170, 4}, {180, 170, 8}, {280, 100, 1}, {280, 250, 2},
+      {299, 161, 0}, // inside the node
+      {280, 181, 0}, // outside, but within 20 of the centre
+      {801, 170, 0}, // 501 beyond the border
+    };
+    for (double[] c : cases) {
+      bend.setLocation(c[0], c[1]);
+      assertEquals(ArrowSide.create((byte) c[2]), router.computeDirection(bend, false), c[0] + "," + c[1]);
+    }
+  }
+
+  @Test
   void targetArrowsPointAwayWithoutAutoRoute() {
     final ArrowSide north = ArrowSide.create((byte) 1);
     // anchor (280, 147.5); the head is 3 wide 3 units from the anchor, the tail is not
